Every swatch in the colour picker draws its check mark and title in white, and the selected swatch gets a dark grey ring whatever its colour. On pale colours such as white, yellow or light grey, the check mark and count titles all but vanish. On very dark colours the selection ring is barely visible. A white swatch also shows no edge at all on a light dialog. The picker should pick its marks and outlines from each swatch's brightness, so the selection and titles stay readable with any palette a screen passes in.

Today the loop in onCreateDialog builds each swatch the same way. It creates a GradientDrawable oval filled with the colour and a TextView on top. It always calls setTextColor(Color.WHITE). A selected swatch gets a 3 dp stroke in Color.DKGRAY and the "\u2713" text. Other swatches may show their title. No step looks at the colour itself, so the contrast of the mark depends entirely on which palette the caller passes. The pickers are opened from several screens: background colours in settings, interval and sequence colours, and the count-titled filter in the tabata list. Any of those palettes can hold pale entries, and there the white mark does not show.

I want one small rule that classifies a colour as light or dark and drives three choices from it. The first is the text colour: black on light swatches, white on dark ones. The second is the selection ring: DKGRAY on light swatches as now, and LTGRAY on dark ones, where a dark grey ring does not show. The third is a hairline LTGRAY outline on unselected light swatches, so a white circle still has an edge. The rule lives in a small static helper, isLightColor, kept package-private so a plain unit test can call it directly. A named threshold constant sits next to the argument keys.

For the brightness I use the familiar weighted sum of the channels, 299·r + 587·g + 114·b over 1000. This gives 0 to 255 and uses only Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. Color.luminance would be more exact, but it needs a newer API level than the rest of this class. ColorUtils from androidx core would mean a dependency the file does not use yet. A plain sum is enough for choosing between black and white. The cut-off is 160, and a value equal to it counts as light.

Some examples. White 0xFFFFFFFF gives 255, so it is light. Today it shows a white check on white. After the change it shows a black check, a DKGRAY ring, and a thin outline when unselected. Pure yellow 0xFFFFFF00 gives 255·886/1000 = 225, so it is light and gets black text. Pure blue 0xFF0000FF gives 29 and pure red gives 76, so both stay dark. Their text stays white as today, but their selection ring becomes LTGRAY. Pure green gives 149, just under the threshold, so it keeps white text. Light grey 0xFFC0C0C0 gives 192 and flips to black.

The choice between an always-on outline and an outline only for pale colours is deliberate. Dark and mid-tone swatches already stand out, so giving them a ring would make every unselected swatch look half-selected. The hairline is Math.max(1, (int) density) pixels wide, so it never rounds to zero at low densities, and it is 2 px at density 2.0. The selected swatch keeps its 3 dp ring, so the selected mark still stands apart from the outline.

Alpha is ignored. A translucent swatch is judged by its RGB alone, because the dialog background comes from R.style.DialogStyle and is not known here. I say this in the helper's comment rather than guess at blending. The order of the selected check and the title stays as it is. A selected swatch still shows the check instead of its title, and the comment about that remains true.

Nothing in the arguments Bundle, the newInstance overloads or the listener path changes. Callers compile and behave as before. Only the drawn colours differ, and only on pale swatches or selected dark swatches. The class Javadoc gains a sentence saying that marks follow the swatch brightness.

A test should pin isLightColor at its edges. White, yellow and 0xFFC0C0C0 should be light. Black, blue, red, pure green and 0xFF808080 (brightness 128) should be dark. It should also check a grey whose brightness lands exactly on 160, 0xFFA0A0A0, which should count as light. It should also confirm that the alpha byte does not change the result, for example 0x00FFFFFF against 0xFFFFFFFF.

@@ -24,7 +24,9 @@
 
 /**
  * A grid of colour swatches. Tapping one sends its colour to the listener and closes the dialog.
- * The selected colour is marked, and a swatch may carry a short title such as a count.
+ * The selected colour is marked, and a swatch may carry a short title such as a count. Marks,
+ * titles and outlines follow each swatch's brightness, so they stay visible on pale and dark
+ * colours alike.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -34,6 +36,13 @@
     private static final String ARG_SELECTED = "5";
     private static final String ARG_COLUMNS = "6";
     private static final String ARG_TAG = "7";
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a swatch counts as light and gets
+     * dark text, a dark selection ring and a hairline outline; darker swatches get white text and
+     * a light selection ring.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 160;
 
     private ColorPickerContract.OnColorPickedListener listener;
 
@@ -106,11 +115,18 @@
                 TextView swatch = new TextView(requireContext());
                 swatch.setBackground(circle);
                 swatch.setGravity(Gravity.CENTER);
-                swatch.setTextColor(Color.WHITE);
+                // Text and ring follow the swatch brightness, so a check mark or title on a pale
+                // colour such as white or yellow stays readable.
+                boolean light = isLightColor(color);
+                swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
+                if (light && color != selectedColor) {
+                    // A pale swatch gets a hairline outline so it keeps an edge on a light dialog.
+                    circle.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+                }
                 // The selected check comes first, so a selected swatch shows the check mark
                 // instead of its title; every swatch equal to the selected colour gets marked.
                 if (color == selectedColor) {
-                    circle.setStroke((int) (3 * density), Color.DKGRAY);
+                    circle.setStroke((int) (3 * density), light ? Color.DKGRAY : Color.LTGRAY);
                     swatch.setText("\u2713");
                 } else if (titles != null && i < titles.length && titles[i] != null) {
                     swatch.setText(titles[i]);
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Tells whether a colour is light enough to need dark marks on top of it. The channels are
+     * weighted by how bright they look, so pure yellow counts as light and pure blue as dark.
+     * Alpha is ignored: a translucent swatch is judged by its RGB alone.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
+    }
+
+    /**
      * The tag is null for dialogs made without one. Any Throwable from the listener or from
      * dismiss is logged instead of escaping the click handler.
      */
